While the SNMP integration is on, every stored event goes out as a trap, so a receiver interested in a few kinds is flooded with the rest. Administrators should be able to limit forwarding by listing event names, separated by commas, in the setting system.events.snmp.event.names. With that setting empty or unset, every event must still be sent as it is today.

handleRawEvent has only three reasons to skip an event: the integration is off, there is no stored event, or the configuration is not valid. Nothing looks at which event it is, so an administrator chooses between all traps and none. Filtering at the receiver is a poor substitute, because the trap has by then been built and sent, and the login has been looked up for it.

The natural place for the choice is right after the existing guard, before the login lookup, so an unwanted event costs neither a lookup nor a trap. I compare exact names and treat an empty list as "forward everything", which keeps existing installations unchanged. The name goes through String.valueOf before the comparison, because the immutable lists from List.of throw on contains(null). An exclusion list would be the other option, but a receiver that wants a handful of kinds is better served by naming those than by chasing every new kind that appears.

The names would sit most neatly inside SnmpConfiguration, but that class lives elsewhere, so I keep them in a volatile field of their own. I read the setting after loadedConfiguration has been assigned. If reading the names fails, the connection settings just loaded still take effect and the earlier names stay; if the connection settings fail, the names are not touched either. The comment in the catch block has to say this, since it now claims that any failure keeps the previous configuration. The price of two fields is that an event arriving in the middle of a reload may meet the new configuration with the old names for a moment, which I accept for a filter. Each event takes the list reference once, so its own check is consistent.

Take an event named LOGIN and one named LOGOUT, with the integration on and a valid configuration. Today both pass the guard and both are sent. With the setting at "LOGIN, BACKUP" the list becomes LOGIN and BACKUP, so LOGIN is sent and LOGOUT returns early. Spaces around commas and at the ends are dropped. A value of just "," splits into nothing and therefore forwards everything, the same as a blank value. Matching is case-sensitive, so "login" does not let LOGIN through.

Tests should pin down the unset, blank and lone-comma values forwarding everything, a listed name with spaces around it being sent, and an unlisted name causing neither a trap nor a login lookup. Two things still need checking outside these lines: that getValues returns null for a key nobody has stored, and that a change to this setting triggers a reload while the integration is on, which its system.events.snmp. prefix probably ensures. The opening comment of the file also promises a trap for each stored event, so it needs the new condition.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SNMP configuration in memory and sends a trap for each stored event while the
+ * Keeps one SNMP configuration in memory and sends a trap for each stored event, or only for the
+ * events whose names are listed in system.events.snmp.event.names, while the
  * integration is on. init reads the enable setting as the master system, and setting changes later
  * switch the event subscription on or off or reload the configuration. The flag and configuration
  * are volatile, and each event reads the configuration reference once, so a reload during a send
@@ -106,6 +107,12 @@
     private volatile SnmpConfiguration loadedConfiguration = new SnmpConfiguration();
 
     /**
+     * Names of the events to forward; an empty list forwards every event. Like the configuration
+     * it is replaced as a whole and never changed in place.
+     */
+    private volatile List<String> forwardedEventNames = List.of();
+
+    /**
      * One listener instance is kept so that un removes the very object that on registered; a fresh
      * method reference would be a different object.
      */
@@ -230,19 +237,38 @@
                     .setSecurityLevel(values.get(15) == null ? SnmpIntegrationConstants.DEFAULT_SECURITY_LEVEL : SnmpIntegrationConstants.SECURITY_LEVEL.valueOf(values.get(15)))
                     .setAuthenticationProtocol(values.get(16) == null ? SnmpIntegrationConstants.DEFAULT_AUTHENTICATION_PROTOCOL : SnmpIntegrationConstants.AUTHENTICATION_PROTOCOL.valueOf(values.get(16)))
                     .setPrivacyProtocol(values.get(17) == null ? SnmpIntegrationConstants.DEFAULT_PRIVACY_PROTOCOL : SnmpIntegrationConstants.PRIVACY_PROTOCOL.valueOf(values.get(17)));
+
+            // Read last, so a failure here cannot hold back the connection settings above.
+            forwardedEventNames = parseEventNames(settingsService.getValues("system.events.snmp.event.names").get(0));
         } catch (Throwable t) {
-            // Any failure keeps the previous configuration.
+            // A failure keeps the previous event names, and also the previous configuration unless
+            // the new one was already assigned.
             alerter.error(t);
         }
     }
 
     /**
-     * Returns without sending when the integration is off, when no stored event is given, or when
-     * the configuration reports itself invalid.
+     * Splits the comma-separated setting and drops the spaces around each name. Null, blank and
+     * bare commas give an empty list, which forwards every event.
+     */
+    private static List<String> parseEventNames(String value) {
+        return value == null || value.isBlank() ? List.of() : List.of(value.strip().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Returns without sending when the integration is off, when no stored event is given, when the
+     * configuration reports itself invalid, or when event names are listed and this one is not
+     * among them.
      */
     private void handleRawEvent(Enum source, BasicEvent event, Event databaseEvent) {
         SnmpConfiguration configuration = loadedConfiguration;
         if (!useIntegration || databaseEvent == null || !configuration.isValid()) {
+            return;
+        }
+
+        List<String> eventNames = forwardedEventNames;
+        // String.valueOf because an immutable list throws when asked for null.
+        if (!eventNames.isEmpty() && !eventNames.contains(String.valueOf(databaseEvent.getName()))) {
             return;
         }
 
